This binding can only wrap a section header that already exists in some other hierarchy. A screen that wants a standalone header has to inflate the layout by hand and then call bind, and it must also get the parent and attach handling right on its own. The binding should be able to create its own header, either detached or with a parent's layout params, attaching it only when asked, and return it already bound. Views that already exist must keep binding exactly as they do today, including the missing-view message.

Today the class has one entry point, the static bind, which takes an existing View, looks up headerSubtitleTextView, headerTitleTextView and headerContent in that order, and either builds the binding with a final LinearLayout cast or throws a NullPointerException naming the first missing id. The header comment says so directly: there is no inflate, so the binding only wraps views that already exist. That suits the nested case, where an enclosing binding finds the divider child and hands it to bind. It leaves no way to make a fresh section header from this class.

The cost falls on any code that wants a header on its own, for example one added to a list or a container at runtime. That code has to call LayoutInflater.inflate itself with the right layout resource. It has to choose between passing the parent for layout params and passing null. It then has to remember that attaching through the inflater and attaching through addView are different calls. Only after all that does it call bind. Each caller repeats that dance and can get it subtly wrong, for instance by inflating with a null parent and losing the LayoutParams the parent would have generated.

I want two static inflate methods next to getRoot. The short one takes only a LayoutInflater and produces a detached header. The full one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The short one simply delegates with null and false. The full one always asks the inflater not to attach, so the parent only supplies layout params. If attachToParent is true it adds the root to the parent with addView, and then it returns bind of that root. Keeping the attach as a separate addView means the value bind receives is always the inflated root itself, not the parent. That is the reason not to pass attachToParent straight to LayoutInflater.inflate: with true, the inflater returns the parent, and bind would then search the wrong view and cast a container to LinearLayout.

Routing through bind rather than building the binding directly from the inflated view is deliberate. It keeps one lookup path, so an inflated header is checked in the same order and fails with the same "Missing required view with ID: " message as a wrapped one. It also means the LinearLayout cast keeps running last, as the comment inside bind states. I only extend the javadoc on bind to say that both inflate methods end there.

The layout resource is R.layout.section_header. The class already draws its ids from app.R, and by the naming convention this binding follows, that is probably the layout it belongs to. Still, the resource name has to be checked against the res/layout directory before this lands. If the layout's root were not a LinearLayout, inflate would fail with the same ClassCastException that bind already throws for such a root, so nothing new goes wrong there.

For the imports I need android.view.LayoutInflater and android.view.ViewGroup from the platform, plus androidx.annotation.Nullable for the parent parameter. These sit beside the existing View and NonNull imports in the same groups. The header comment has to change too, because its sentence about having no inflate becomes false.

Edge cases. With parent null and attachToParent false, the header is inflated without LayoutParams, just as a manual inflate with a null root would do today. With parent null and attachToParent true, addView is called on null and throws a NullPointerException. I accept that as a caller error rather than silently dropping the request to attach, and the parameter documentation says the root is added only to a given parent. With a parent and attachToParent false, the root gets the parent's LayoutParams but stays detached, and the caller can add getRoot() later. The nested path is untouched. FormScrollBinding and ScrollFormBinding still call bind(divider) with the view they found and get the same binding or the same exception as before.

Take an inflater and a FrameLayout container. Today, a caller writing SectionHeaderBinding.inflate(inflater, container, true) does not compile, and the only route is inflater.inflate plus container.addView plus bind spread across three statements. Afterwards that one call returns a binding whose getRoot() is the new LinearLayout, which is now a child of container with FrameLayout params. Its titleTextView and subtitleTextView point at the inflated text views. A second input is inflate(inflater) with a layout whose headerContent is missing. It throws a NullPointerException with the message naming headerContent, exactly what bind would throw on the same view tree.

A test should pin down several things. The root returned by getRoot() is the inflated LinearLayout and not the parent, when attachToParent is true. The parent's child count goes up by one only in the attaching case. The detached case leaves the root's parent null while the LayoutParams come from the parent. Inflating a layout that lacks a required id produces the same message text as bind. A regression check that bind on an existing header still returns the same three views would cover the nested callers.

@@ -1,15 +1,19 @@
 /*
  * Binds a section header: a LinearLayout root with a title, a subtitle and a content view. Other
- * bindings also nest it by passing a child they found to bind. It has no inflate, so it only wraps
- * views that already exist.
+ * bindings also nest it by passing a child they found to bind. It can also inflate the section
+ * header layout itself, optionally with a parent for layout params, and bind the result in one
+ * step.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,8 +50,34 @@
     }
 
     /**
+     * Inflates the section header layout without a parent and binds it. The new root is not
+     * attached anywhere; the caller adds {@link #getRoot()} to a container itself.
+     */
+    @NonNull
+    public static SectionHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the section header layout and binds it. The parent, when given, supplies the layout
+     * params for the root; the root is added to the parent only if attachToParent is true, which
+     * requires a non-null parent.
+     */
+    @NonNull
+    public static SectionHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: with a parent it would return the parent, not the header.
+        View root = inflater.inflate(R.layout.section_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The lookup order differs from the field order: subtitle, then title, then headerContent. If
-     * all three are absent, the message names headerSubtitleTextView.
+     * all three are absent, the message names headerSubtitleTextView. Both inflate methods end
+     * here, so an inflated header is checked and reported the same way as a wrapped one.
      */
     @NonNull
     public static SectionHeaderBinding bind(@NonNull View rootView) {
